The description's line cap in the multi-row item can only be set once, through the layout attribute. After construction there is no way to read it, change it or remove it, and once text is cut off the user can never see the rest of it.

The cap should be readable and settable at runtime, and setting it to 0 should lift it again. Callers should be able to make the description expandable, so that tapping it switches between the capped and the full text. They should also be able to set or toggle that state in code and be told when it changes.

Assigning a new description should collapse it again, so reused rows do not keep the previous text's state. Views without a cap must behave exactly as they do today.

Today the line cap lives in `uiMultiLineNum`, which `initConfig` reads from the styleable with a fallback of 0. It is used in exactly one place: the end of `initLayout`. There, a value greater than 0 calls `contentTv.setMaxLines(uiMultiLineNum)` and `setEllipsize(TextUtils.TruncateAt.END)`, and 0 or a negative value leaves the TextView alone. After that the field is never consulted again. Every other property of the row has a getter and a setter, but the line count has neither. A caller who builds the view in code, or who wants to change the cap on a recycled row, cannot do it. Once the ellipsis is applied, the text past the last visible line is unreachable for the user.

That is the gap I want to close. The view's whole point is a description that can be limited to a number of lines, so the natural next feature is to make that limit live. It should be readable and writable at runtime, liftable, and optionally controllable by the user with a tap, which is the usual "show more" behaviour in list rows like this.

The core of the change is to pull the cap logic out of `initLayout` into one private method, `applyLineCap`. Everything that affects the cap goes through it: construction, the new `setUiMultiLineNum`, and the expanded state. If I left the `if` block inline in `initLayout` and copied its body into each setter, the "lift the cap" branch would have to be written several times. That branch is the tricky part.

Lifting the cap is tricky because of the existing rule that 0 leaves the TextView's own line settings alone. The layout itself may configure the content TextView. If I restored a hard-coded `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever the cap is off, I would overwrite whatever the layout set. I would also call those methods on views that never had a cap, which is a behaviour change for everyone.

So I remember, right after the text is set in `initLayout`, the layout's own `getMaxLines()` and `getEllipsize()` in `layoutMaxLines` and `layoutEllipsize`. A `lineCapApplied` flag records whether this view has put its own cap on. The uncapped branch of `applyLineCap` only acts when that flag is set, and it then restores the remembered values. A view that never had a cap is never touched, at construction or later.

`getMaxLines()` returns -1 when the TextView is limited by a maximum height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so a non-positive remembered value falls back to `Integer.MAX_VALUE`. That is the TextView default for "no line limit". A layout that limited height in pixels loses that limit once our cap has replaced and then released it. That is acceptable, since our own cap had already overridden it.

Construction still goes through the same path. `initLayout` now calls `applyLineCap()` where the `if` block stood. With `expanded` false and a positive cap, the first branch runs and sets the same max lines and end ellipsis as before. With 0, neither branch runs, because `lineCapApplied` starts out false.

I check this against what the tests already rely on. A view constructed from only an activity currently reports `Integer.MAX_VALUE` as its description's max lines. Under the new lines nothing is called on `contentTv` for the cap, so it still reports `Integer.MAX_VALUE`. A view inflated with attributes such as a title text gets the same treatment it gets today. A test should keep pinning the untouched default and should add the round trips below.

The expand feature adds three pieces of state: `expandable`, `expanded` and an `OnExpandStateChangeListener`. `setExpanded` does nothing when the state does not change. Otherwise it stores the state, reapplies the cap (expanded means "behave as uncapped"), and notifies the listener with the view and the new state. `toggleExpanded` simply flips it. `setExpanded` deliberately works whether or not the view is expandable, so a caller can show the full text programmatically without making the description tappable. Without a cap it has no visible effect, which is the honest result.

`setExpandable(true)` installs a click listener on `contentTv` that calls `toggleExpanded`. `setExpandable(false)` clears the listener and resets `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. It also collapses through `setExpanded(false)`, so a view that stops being expandable does not stay stuck open. I put the listener on the description rather than on the whole row. Rows like this are often clickable as a whole in a list, and the description is what the user is looking at when it is cut off.

`setItemDescText` gains a `setExpanded(false)` after setting the text. This is the one change an existing caller can notice. A row that is rebound to new text starts collapsed, and a registered listener hears about it if the row had been expanded. Without it, a recycled list row would carry the previous item's expanded state onto unrelated text, which is the more surprising behaviour. For a caller who never expands anything, `setExpanded(false)` returns early and nothing changes.

Two example inputs make the difference concrete. Take a view inflated with a cap of 3 and a description that wraps to ten lines. Today it shows three lines ending in an ellipsis, and that never changes. Under the new lines it starts exactly the same. After `setExpandable(true)` and a tap, `expanded` becomes true and `applyLineCap` takes the second branch. Because `lineCapApplied` is true, it restores `layoutMaxLines`, which for a plain TextView is `Integer.MAX_VALUE`, and the layout's ellipsize, so all ten lines show. A second tap reapplies three lines with the ellipsis. In the second example, calling `setUiMultiLineNum(0)` on that capped view cannot be expressed today. Under the new lines it stores 0, finds the cap applied, restores the layout's settings and clears the flag. Calling `setUiMultiLineNum(5)` afterwards caps at five.

Like every other setter here, the new ones touch `contentTv`, so they only work once construction has finished. The file header says exactly that, so I extend its sentence to mention that the cap can be changed later and that the description can be made expandable. I also update the `uiMultiLineNum` field comment, which would otherwise suggest the value only comes from attributes. The class description gains the expand/collapse wording, and the comment above the old `if` block moves to `applyLineCap`, reworded because the method now also lifts the cap.

I am not adding a styleable attribute for expandability. That would require touching the attribute definitions outside this class, and the runtime setter covers the need. I am also not saving the expanded state across configuration changes. Rows are typically rebound from data, and `setItemDescText` collapsing on rebind already gives a predictable state. No new imports are needed: `TextUtils` and `View` are already imported, and the listener interface is nested in the class.

@@ -2,8 +2,9 @@
  * Builds a row with a title and a description, where the description can be capped to a set number
  * of lines. During construction, initConfig reads the UiMultiRowItemView attributes into fields.
  * initLayout then inflates the layout, converts the stored px sizes to sp for the two TextViews
- * and applies the line cap. Each setter updates both the field and the matching TextView, so
- * setters work only once construction has finished.
+ * and applies the line cap. The cap can be changed later, and the description can be made
+ * expandable so a tap switches between the capped and the full text. Each setter updates both
+ * the field and the matching TextView, so setters work only once construction has finished.
  */
 package com.garneno.common.uicomponent.listitem;
 
@@ -23,7 +24,7 @@
 import com.garneno.common.uicomponent.util.DisplayUtil;
 
 /**
- * @description: 多行itemview，可设置行数
+ * @description: 多行itemview，可设置行数，可点击展开/收起
  */
 public class UiMultiRowItemView extends ConstraintLayout {
 
@@ -37,9 +38,38 @@
     private TextView titleTv;
     private TextView contentTv;
     /**
-     * The line cap for the description; 0, the default, means no cap is applied.
+     * The line cap for the description; 0, the default, means no cap is applied. It comes from the
+     * uiMultiLineNum attribute and can be changed later; while the view is expanded the cap is
+     * lifted without being forgotten.
      */
     private int uiMultiLineNum;
+    /**
+     * Whether tapping the description switches between the capped and the full text.
+     */
+    private boolean expandable;
+    /**
+     * Whether the description currently shows all of its text despite the cap.
+     */
+    private boolean expanded;
+    /**
+     * Whether this view has put its own cap on the description, so lifting it has to restore the
+     * layout's line settings.
+     */
+    private boolean lineCapApplied;
+    /**
+     * The description's max lines and ellipsize as the layout set them, restored when the cap is
+     * lifted.
+     */
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * 展开/收起状态变化监听
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(UiMultiRowItemView view, boolean expanded);
+    }
 
     /**
      * 获取标题字体大小
@@ -136,6 +166,84 @@
     public void setItemDescText(String itemDescText) {
         this.itemDescText = itemDescText;
         contentTv.setText(itemDescText);
+        // New text starts collapsed, so a reused row does not keep the previous text's state.
+        setExpanded(false);
+    }
+
+    /**
+     * 获取详细信息最大行数，0表示不限制
+     */
+    public int getUiMultiLineNum() {
+        return uiMultiLineNum;
+    }
+
+    /**
+     * 设置详细信息最大行数，0或负数取消限制
+     */
+    public void setUiMultiLineNum(int uiMultiLineNum) {
+        this.uiMultiLineNum = uiMultiLineNum;
+        applyLineCap();
+    }
+
+    /**
+     * 是否可点击展开/收起
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * 设置是否可点击详细信息展开/收起，关闭时恢复收起状态
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态，展开时显示全部详细信息
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineCap();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 切换展开/收起
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 设置展开/收起状态变化监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     public UiMultiRowItemView(@NonNull Context context) {
@@ -188,14 +296,30 @@
         contentTv.setTextSize(DisplayUtil.px2sp(mContext, itemDescTextSize));
         contentTv.setText(itemDescText);
 
+        // Remember the layout's own line settings so they can come back when the cap is lifted.
+        layoutMaxLines = contentTv.getMaxLines();
+        layoutEllipsize = contentTv.getEllipsize();
+        applyLineCap();
+
+    }
+
+    /**
+     * 按当前行数和展开状态设置详细信息的最大行数
+     */
+    private void applyLineCap() {
         // With a cap of 3, text longer than three lines is cut after the third line with an
-        // ellipsis at the end; 0 or a negative value leaves the TextView's own line settings
-        // alone.
-        if (uiMultiLineNum > 0) {
+        // ellipsis at the end; 0, a negative value or the expanded state lifts a cap this view
+        // set, and a TextView that was never capped here keeps its own line settings.
+        if (uiMultiLineNum > 0 && !expanded) {
             contentTv.setMaxLines(uiMultiLineNum);
             contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            lineCapApplied = true;
+        } else if (lineCapApplied) {
+            // getMaxLines reports -1 when the layout limited height instead of lines.
+            contentTv.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            contentTv.setEllipsize(layoutEllipsize);
+            lineCapApplied = false;
         }
-
     }
 
 }
